An interstitial that has been loaded but not shown counts as ready for as long as the process lives. AdMob regards interstitials as stale about an hour after loading, so a user who returns late can get an ad that fails to display or earns nothing. No fresh one is requested either, because the old one still occupies the slot. An unshown ad that is an hour old or more should stop counting as ready and should never be shown. The next resume, debug load, load or show call should request a replacement, and registered listeners must stay registered.

The readiness check in `isAdReady` asks three things: whether ads are enabled, whether `adInfo?.ad` is non-null and whether `hasShown` is still false. None of them involves time, so an ad that arrived five seconds ago and one that arrived five hours ago give the same answer. AdMob's guidance is that a preloaded interstitial should be used within an hour, and nothing in this condition reflects that.

The stale ad also blocks its own replacement. According to the header comment, `loadInterstitial` issues at most one request, guarded by the info's loading flag and its ad, so a held ad is enough to suppress a new load. The resume path sees `isAdReady` return true and calls `notifyLoaded()`, which tells listeners that something usable is waiting. Only `destroyAd` gets out of that state, by releasing the info and clearing `loadRequested`.

Changing `isAdReady` alone would make things worse. `loadRequested` stays true after a successful load as far as these branches show, so an expired ad would fall through to the `loadRequested` branch and merely log the loading state on every resume. The expired ad has to be released and `loadRequested` cleared before that branch is evaluated. That is why the load decision and the readiness check have to change together.

I need a timestamp, and the arrival of the ad is the right moment to take it, because the hour counts from there. The current code passes `InterstitialLoadHandler(info, appContext)` straight to `InterstitialAd.load`. I wrap that handler in a small `InterstitialAdLoadCallback` that records the time in `loadedAt` and then forwards both outcomes to the same handler. Stamping when the request starts would be simpler, but it would charge a slow network against the ad's lifetime and would leave a time set for requests that fail.

The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. Elapsed real time only moves forward and keeps counting during sleep, which matters because a sleeping phone is the most likely way for an ad to grow old.

The timestamp must belong to the ad it describes. `adInfo` is a public `var`, so other code may assign it, and a time left over from an earlier info would then condemn a fresh ad. I give `adInfo` a setter that resets `loadedAt` to 0 whenever a different info is assigned, and 0 means that no arrival is recorded, so such an ad never expires. That matches today's behaviour for any info whose load this class did not time. The opposite race is covered too: the wrapper only stamps when `adInfo === info`, so a late answer for an info already discarded cannot mark its successor.

Expiry applies only to an ad that has not been shown. If `hasShown` is true, the ad may be on screen at that moment, and its info probably still has to deliver the dismissal to its listener. Releasing it then would detach that listener, so `isHeldAdExpired` returns false in that case. It also returns false when there is no ad at all, which leaves a request in flight untouched.

Calling `destroyAd` for an expired ad looks tempting, because it already releases the info. However, it also clears the `owner` list, which its comment describes as dropping every listener, and `ReusableAd` overrides it with work of its own. An ad that merely aged should not unregister anyone. I therefore move the release of the info into `releaseInfo`, which `destroyAd` and the expiry path share, and the clearing of `owner` stays in `destroyAd` only.

`loadForDebug` and the resume path contain the same two branches after the ready case: log the loading state if a load was requested, otherwise log, notify and load. Both now need the expired ad dropped first, so I put that sequence into `startLoadUnlessRequested` instead of repeating the extra step twice. `loadInterstitial` drops an expired ad as well, since callers can reach it directly. It does so before it sets `loadRequested` to true, because the release clears that flag.

On the show path, the expired case needs a branch ahead of the `loadRequested` one. It logs the start of a load and calls `loadInterstitial`, so a replacement is on its way for the next opportunity. I do not call `notifyLoadStart()` there, because the caller asked for a show, and announcing a load to listeners at that point could trigger screens that nobody expects. The show itself is skipped, just as it is today whenever no ad is ready.

Take an ad that arrives when `elapsedRealtime()` is 500,000, with `hasShown` false. At 4,099,999 its age is 3,599,999 ms, and `isAdReady` returns true under both versions. At 4,100,000 its age is 3,600,000 ms, which equals `AD_LIFETIME_MS`. The present condition still returns true, so a resume reports the ad as loaded. The new condition returns false, and the resume releases the info, sets `loadRequested` to false, notifies listeners of a load start and requests a new ad.

As a second example, consider a resume while the first request is still pending, so `adInfo?.ad` is null and `loadRequested` is true. Today that ends in `logLoadingState()`. With the change, `dropExpiredAd` finds nothing to drop, `loadRequested` stays true and the result is again `logLoadingState()`. A slow load is therefore neither cancelled nor duplicated.

`ReusableAd` inherits all of this. It calls `super.isAdReady` in its own override and in several of its branches, so an expired ad now reads as not ready there too, which is the difference being asked for. I keep `isAdReady` free of side effects, so asking about readiness never releases anything. It still has to be checked that the branches in `ReusableAd` which find no ready ad eventually reach a load or show method of this class, because that is where the replacement starts.

A test should control the clock and pin down the boundary: ready one millisecond before the hour, not ready exactly at it. It should also verify that a resume after expiry issues exactly one new request while the listeners in `owner` survive, and that a show call on an expired ad displays nothing but does start a load. Two more cases deserve coverage: an ad with `hasShown` set is never released by age, and assigning a different `adInfo` makes the old time irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob interstitial through an InterstitialAdInfo that is created on first use
- * and kept until destroyAd. loadInterstitial builds the info, starts the SDK and issues at most
- * one InterstitialAd.load at a time, guarded by the info's loading flag and its ad. showOnResume
- * and loadForDebug only report a ready ad or start a load. showInterstitialNow displays the ad,
+ * and kept until destroyAd or until its unshown ad expires. loadInterstitial builds the info,
+ * starts the SDK and issues at most one InterstitialAd.load at a time, guarded by the info's
+ * loading flag and its ad. An ad that has waited AD_LIFETIME_MS without being shown no longer
+ * counts as ready, and the next load, resume or show call replaces it. showOnResume and
+ * loadForDebug only report a ready ad or start a load. showInterstitialNow displays the ad,
  * marks it shown and, when reloading is enabled, records a unique show time in BaseAd and in
  * preferences. The activity is held only weakly, in target.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.dialog.SystemUiUtils
 import ads.helper.FullScreenAdCallback
 import ads.helper.InterstitialLoadCallback as InterstitialLoadHandler
@@ -18,13 +21,35 @@
 import sdk.AdSdk
 import utils.UniqueTime
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import touch.assistivetouch.easytouch.debug.DebugLoadAdActivity
 
+/**
+ * How long a loaded interstitial may wait to be shown. AdMob regards interstitials as stale after
+ * one hour, so an ad of that age is replaced instead of shown.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 abstract class AbstractInterstitialAd(context: Context) : BaseAd(context, 0) {
+    /**
+     * Info that holds the current ad. Assigning a different info resets loadedAt, because that time
+     * belongs to the ad of the previous info.
+     */
     var adInfo: InterstitialAdInfo? = null
+        set(value) {
+            if (field !== value) loadedAt = 0L
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() when the ad in adInfo arrived, or 0 when no arrival is recorded
+     * for that info. An ad without a recorded arrival never expires.
+     */
+    private var loadedAt = 0L
 
     var hasShown = false
 
@@ -56,7 +81,8 @@
         }
 
     /**
-     * True from the first loadInterstitial call that passes its checks; destroyAd clears it.
+     * True from the first loadInterstitial call that passes its checks; destroyAd clears it, and so
+     * does dropping an expired ad.
      */
     val isLoading: Boolean get() = loadRequested
 
@@ -77,7 +103,18 @@
     fun loadForDebug(activity: DebugLoadAdActivity) {
         if (isAdReady(activity)) {
             logLoaded()
-        } else if (loadRequested) {
+        } else {
+            startLoadUnlessRequested(activity)
+        }
+    }
+
+    /**
+     * Starts a load and tells the listeners, unless one was requested before. An expired ad is
+     * dropped first, so the request that brought it does not stand in the way of a new one.
+     */
+    private fun startLoadUnlessRequested(activity: Activity) {
+        dropExpiredAd()
+        if (loadRequested) {
             logLoadingState()
         } else {
             logStartLoad()
@@ -86,14 +123,37 @@
         }
     }
 
-    open fun destroyAd(context: Context) {
-        logDestroy()
+    /**
+     * True when the held ad has waited AD_LIFETIME_MS or longer without being shown. An ad that was
+     * shown never expires here: it may still be on screen and need its info and listener.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (loadedAt == 0L || hasShown || adInfo?.ad == null) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Releases an expired ad so that a new one can be loaded. Unlike destroyAd, this keeps the
+     * registered listeners.
+     */
+    private fun dropExpiredAd() {
+        if (!isHeldAdExpired()) return
+        DebugLog.log("AdLog $adName ad expired before it was shown")
+        releaseInfo()
+    }
+
+    private fun releaseInfo() {
         val info = adInfo
         info?.listener = null
         info?.release()
 
         adInfo = null
         loadRequested = false
+    }
+
+    open fun destroyAd(context: Context) {
+        logDestroy()
+        releaseInfo()
 
         // owner holds the listener list made by BaseAd(context, 0); clearing it drops every
         // listener.
@@ -102,12 +162,37 @@
     }
 
     open fun isAdReady(context: Context): Boolean {
-        // Once hasShown is set, this returns false even if the info still holds an ad.
-        return adEnabled && adInfo?.ad != null && !hasShown
+        // Once hasShown is set or the ad has expired, this returns false even if the info still
+        // holds an ad. The expired ad is not released here, only by the load and show calls.
+        return adEnabled && adInfo?.ad != null && !hasShown && !isHeldAdExpired()
+    }
+
+    /**
+     * Wraps the handler of info so that the arrival time of the ad is recorded before the handler
+     * runs. Both outcomes are passed on unchanged.
+     */
+    private fun timedLoadCallback(
+        info: InterstitialAdInfo,
+        appContext: Context
+    ): InterstitialAdLoadCallback {
+        val handler = InterstitialLoadHandler(info, appContext)
+        return object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                // A late answer for an info that was replaced must not date the current one.
+                if (adInfo === info) loadedAt = SystemClock.elapsedRealtime()
+                handler.onAdLoaded(ad)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                handler.onAdFailedToLoad(error)
+            }
+        }
     }
 
     fun loadInterstitial(activity: Activity?) {
         if (activity == null || !adEnabled) return
+        // Must come before loadRequested is set, because dropping the ad clears that flag.
+        dropExpiredAd()
         loadRequested = true
 
         if (adInfo == null) {
@@ -140,7 +225,7 @@
         // resets it when load throws synchronously.
         info.loading = true
         try {
-            InterstitialAd.load(activity, adId, builder.build(), InterstitialLoadHandler(info, appContext))
+            InterstitialAd.load(activity, adId, builder.build(), timedLoadCallback(info, appContext))
         } catch (e: Exception) {
             info.loading = false
             e.printStackTrace()
@@ -160,12 +245,8 @@
             logLoaded()
             // A ready ad is not shown here; listeners only get their show action.
             notifyLoaded()
-        } else if (loadRequested) {
-            logLoadingState()
         } else {
-            logStartLoad()
-            notifyLoadStart()
-            loadInterstitial(activity)
+            startLoadUnlessRequested(activity)
         }
     }
 
@@ -214,6 +295,11 @@
                 val controller = PreferenceStore.getInstance(activity)
                 PreferenceStore.putLong(controller, "ad_pl_lsft", lastShowTime)
             }
+        } else if (isHeldAdExpired()) {
+            // Too old to show. loadInterstitial drops it and requests a replacement for the next
+            // show; listeners are not told of a load start, since the caller asked for a show.
+            logStartLoad()
+            loadInterstitial(activity)
         } else if (loadRequested) {
             logLoadingState()
         } else {
